Tapping either link button on the LCD viewer can crash the app. If no installed app accepts the URL, for example because the device has no browser or the URL has no scheme, the tap ends in an uncaught exception. The LCD button is also offered when the LCD has no URL at all, although the policy article button is already hidden in that case. A tap that cannot be served should leave the user on the screen with a short message, and a button without a URL should not appear. Links that open today must keep opening as they do.

Both click listeners do the same thing: they build an `Intent(Intent.ACTION_VIEW)`, set `i.data` from `Uri.parse` and call `startActivity(i)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Because the call runs inside a click listener on the main thread, that exception is not caught here and takes the app down. The user only wanted to read a document and loses the details already on the screen.

Two situations lead there. The first is the device: a managed phone or a restricted profile may have no browser or other viewer enabled. The second is the data, since the URLs come out of `DMELCD` and this code does not check their form. The policy article button is hidden for a null or empty `relatedPolicyArticleUrl`, but nothing comparable exists for `lcd.lcdUrl`. The `view_lcd` button therefore gets its listener whatever the URL holds, and a missing LCD URL only shows up as a failure on tap.

Take an `lcdUrl` of "" first. Today the `view_lcd` button keeps whatever visibility the layout gives it, and a tap sends `ACTION_VIEW` with an empty `Uri`, which normally matches no activity and so throws. With the new code the button is `View.GONE`, so that tap cannot happen. A null value, if the field can hold one, is worse today, because `Uri.parse` throws a `NullPointerException` before any intent is sent; the same visibility rule covers it. Now take a `relatedPolicyArticleUrl` of "articles/policy.pdf". It is not empty, so the button is `View.VISIBLE` both before and after. The parsed `Uri` has no scheme, so most likely no activity matches and the tap crashes today. With the new code the exception is caught and a toast says that no app can open the link.

I want one private function, `bindLinkButton`, that takes a button and its URL, sets the visibility and installs the listener. Wrapping each `startActivity` in its own `try` would also stop the crash, but it would repeat the handling and the message, and the two buttons have already drifted apart on the visibility rule. Binding both through one function gives them the same rule. The parameter is `String?`, which accepts either URL whether or not the property is declared nullable.

The other option is to ask `resolveActivity` first and hide or disable the button when it returns null. I decide against it because package visibility filtering on newer Android versions can make that query return null although `startActivity` would succeed, so working links could disappear. Catching `ActivityNotFoundException` around the real call reacts only to a real failure. I catch that type alone, so other programming errors still surface.

Links that work today send the same action and the same data as before. Parsing still happens on tap, which keeps a badly formed URL from affecting the building of the view. The toast takes its context from `button.context`, so it relies on nothing from the base class. The message is a literal in the code; moving it into string resources would be a separate step. One point to check is that the layout does not deliberately hide `view_lcd`, since its visibility is now set explicitly for every LCD. The header comment also has to change, because it says that only the policy article button depends on its URL.

A test should bind an `lcdUrl` of "" and expect `view_lcd` to be `View.GONE`, then bind a non-empty one and expect `View.VISIBLE`. It should also tap each button with a URL that an activity accepts and check that the started intent has `ACTION_VIEW` and exactly that URL. Finally, with `startActivity` made to throw `ActivityNotFoundException`, a tap on either button should let no exception out and should show the toast.

@@ -2,11 +2,12 @@
  * Shows the details of one DME LCD handed in through the fragment arguments. onViewCreated reads
  * the DMELCD stored as a Serializable under "lcd", then copies its name, HCPCS codes, modifiers
  * and both effective dates into text views. Two buttons hand the LCD URL and the related policy
- * article URL to any app that accepts ACTION_VIEW. The policy article button is shown only when
- * that URL is present.
+ * article URL to any app that accepts ACTION_VIEW. Each button is shown only when its URL is
+ * present, and a short message appears when no app can open the URL.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.sydaria.android.cgsgomobile.R
 import com.sydaria.android.cgsgomobile.api.DMELCD
 import com.sydaria.android.cgsgomobile.tabs.BaseFragment
@@ -40,20 +42,25 @@
 
         view.findViewById<TextView>(R.id.revision_effective_date).text = lcd.revisionEffectiveDate
 
+        bindLinkButton(view.findViewById<Button>(R.id.view_lcd), lcd.lcdUrl)
+        bindLinkButton(view.findViewById<Button>(R.id.view_policy_article), lcd.relatedPolicyArticleUrl)
+    }
+
+    private fun bindLinkButton(button: Button, url: String?) {
+        // Hiding the button for a null or empty URL means its listener below can only run with a
+        // non-empty URL.
+        button.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         // The URL is parsed when the button is tapped, not when the view is built.
-        view.findViewById<Button>(R.id.view_lcd).setOnClickListener {
+        button.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(lcd.lcdUrl)
-            startActivity(i)
-        }
-
-        // Hiding the button for a null or empty URL means its listener below can only run with a
-        // non-empty article URL.
-        view.findViewById<Button>(R.id.view_policy_article).visibility = if (lcd.relatedPolicyArticleUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<Button>(R.id.view_policy_article).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(lcd.relatedPolicyArticleUrl)
-            startActivity(i)
+            i.data = Uri.parse(url)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No browser or viewer is installed, or the URL has a form that no app accepts.
+                Toast.makeText(button.context, "No app on this device can open this link.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
